Stopping a multi-file download does not work well once the transfers have started. After the files are handed to the thread pool, the waiting loop only watches the remaining counter and never looks at the stop flag. Every queued file is still handed to a worker, and the stream always ends with a normal completion, so a stopped job looks like a finished one. A stop request during the pooled stage should keep files that have not started from starting, let running transfers end, and finish the stream with the same stop message the SMB listing uses. This should hold in every mode.

Today, every branch of subscribe that has more than one file ends with the same pooled stage. It resets remaining to zero, creates a fixed pool of three threads, or four for SMB, and submits one FileWorker per file after raising the counter. It then shuts the pool down, sleeps in 100 ms steps until remaining drops to zero, and calls onComplete. That stage is written out six times. None of the six copies reads task.cancelled. The only stop check in the method sits in the SMB case, between listing and counting.

As a result, a stop request made after the pool starts has no effect on the subscribing thread. Files still in the pool's queue are each given to a worker when a thread frees up. Whether a worker skips its file after a stop depends entirely on FileWorker, which this method does not control. Whatever the workers do, the loop waits for the counter and then calls onComplete. The method's comment already admits this: onComplete is sent even if some workers ran into errors. The same is true for a stop. Downstream cannot tell a stopped job from a finished one.

Here is an example under the present lines. A mode 1 job with five files starts three transfers, and two sit in the queue with remaining at 5. The user sets cancelled while the first three run. The loop keeps sleeping. When a thread frees up, the fourth and fifth files go to workers. When all five workers have lowered the counter, the loop ends and the emitter gets onComplete.

With the new lines, the same job behaves differently. On the next 100 ms poll after the stop, the two queued files are drained from the pool's queue. Remaining drops from 5 to 3, because no worker will ever lower it for those two. The three running transfers continue and lower it to 0. The loop then ends. Because cancelled is set and the emitter has not already been terminated, the stream ends through a6.StringUtils.reportResult with "已主动停止下载", the text the SMB case already uses for a stop during listing. A job nobody stops still goes through the same steps and ends with onComplete, as today.

To reach the queue, I need the pool as a ThreadPoolExecutor rather than a plain ExecutorService. Executors.newFixedThreadPool(n) builds exactly that: a ThreadPoolExecutor with core and maximum size n, a keep-alive of zero milliseconds and an unbounded LinkedBlockingQueue. So I build it myself with those same arguments. Scheduling and the number of files that run at once stay as they are, and getQueue becomes available. I use fully qualified java.util.concurrent names, as the file already does for its executors and regex classes, so no import changes.

I rejected the other tools the executor offers. shutdownNow would also return the files that have not started, but it interrupts the running workers. I do not know how FileWorker behaves when interrupted in the middle of a transfer. If an interrupted worker failed to lower remaining, the wait would never end. Breaking out of the loop as soon as cancelled is seen is worse. It would leave remaining above zero, and running workers could still emit on an emitter we had already ended. Draining the queue removes only work that no thread owns yet, and the rest of the waiting works as before.

One timing case needs thought: a pool thread can take a queued file while the queue is being drained. BlockingQueue.drainTo hands over only the elements it removes itself. A file that a thread has already taken is not in the drained list. That file runs, and its worker lowers the counter as usual. So no file is subtracted twice, and none is left out. The drain runs once per run, guarded by a local flag. After shutdown nothing new enters the queue, so a second drain would find nothing.

The final event needs care as well. A worker may already have ended the stream through reportResult, for example because its own transfer failed after the stop. That probably goes out as onError. An RxJava create emitter that has terminated reports isDisposed as true. A second error sent to it would probably be passed to the global error handler instead of being dropped quietly. So the stop message goes out only when cancelled is set and callback.isDisposed() is false. In every other case the method calls onComplete as before, and onComplete on a terminated emitter has no effect.

Doing this six times over would mean six copies of the drain and of the final check. So the pooled stage moves into one private method that takes the task, the emitter and the thread count. A second small method builds the worker. Modes 0 to 4 get the four-argument FileWorker constructor with this.mode. Any other value, including negative ones that the switch also sends to default, gets the two-argument constructor that the WebDAV branch uses now. Each case keeps its own thread count at the call site: three for FTP and WebDAV, four for SMB. The comments about thread counts and worker shape stay next to those calls or move into the helpers, and I update the ones the change makes false.

Everything before the pooled stage stays as it is: the reset of cancelled, the listing, the SMB connection and its error texts, the SMB stop check after listing, count, the totalBytes sum, the empty case and the inline single-file case. A single-file job runs on the subscribing thread with no pool, and stopping it is still up to the transfer helper. The constructor and the public fields do not change, so callers that build the task with modes 1, 2 and 3 compile and behave as before.

The method's doc comment says it blocks until every file is done and ends with onComplete or the first reported error. I update it to say that after a stop it waits only for transfers already running, and ends with the stop message.

A test should use a pool with more files than threads and a FileWorker stand-in that blocks until released. It should set cancelled while the first batch is held, release that batch, and check four things: the queued files never reach a worker, remaining ends at zero, subscribe returns, and the emitter gets the stop message exactly once with no onComplete. A second case with no stop should get exactly one onComplete with every file run. A third case should have a worker report an error before the stop takes effect, and check that no second terminal event follows. The SMB case should also be run once, to confirm that four files start together.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * Blocks the subscribing thread until every file is done, because the pooled branches poll the
-     * remaining counter with sleeps. It ends the stream either with onComplete or with whatever
-     * reportResult sends for the first error met.
+     * Blocks the subscribing thread until every started file is done, because the pooled branches
+     * poll the remaining counter with sleeps. It ends the stream either with onComplete or with
+     * whatever reportResult sends for the first error met. A stop request during the pooled stage
+     * keeps files that have not started from running, waits only for the transfers already
+     * running, and ends the stream with the stop message instead of onComplete.
      */
     @Override
     public final void subscribe(ObservableEmitter callback) throws InterruptedException {
@@ -114,29 +116,9 @@
                     a6.StringUtils.reportResult(err, callback);
                     return;
                 }
-                ((AtomicInteger) task.remaining).set(0);
                 // Three worker threads, so at most three files of this job transfer at the same
                 // time.
-                java.util.concurrent.ExecutorService exec4 =
-                        java.util.concurrent.Executors.newFixedThreadPool(3);
-                for (app.filemanager.FileItem file : (java.util.ArrayList<app.filemanager.FileItem>) task.files) {
-                    ((AtomicInteger) task.remaining).incrementAndGet();
-                    // The counter is raised before each file is submitted, so a worker never
-                    // lowers it below what was added for its own file.
-                    exec4.execute(new FileWorker(file, task, callback, 0));
-                }
-                // shutdown accepts no new tasks but lets the ones already queued run. Its threads
-                // end once the queue is drained.
-                exec4.shutdown();
-                // wait until every worker has finished
-                while (((AtomicInteger) task.remaining).get() > 0) {
-                    // The wait ends only when remaining reaches zero. This method only raises the
-                    // counter, so the decrements come from the workers sharing the task.
-                    Thread.sleep(100L);
-                }
-                // onComplete is sent even if some workers ran into errors; how those errors are
-                // reported is left to the workers.
-                callback.onComplete();
+                runPooled(task, callback, 3);
                 return;
             }
             // Same flow as mode 0, using queueFtpDirectory and copyFtpFileContents, with
@@ -176,18 +158,7 @@
                     a6.StringUtils.reportResult(err, callback);
                     return;
                 }
-                ((AtomicInteger) task.remaining).set(0);
-                java.util.concurrent.ExecutorService exec3 =
-                        java.util.concurrent.Executors.newFixedThreadPool(3);
-                for (app.filemanager.FileItem file : (java.util.ArrayList<app.filemanager.FileItem>) task.files) {
-                    ((AtomicInteger) task.remaining).incrementAndGet();
-                    exec3.execute(new FileWorker(file, task, callback, 1));
-                }
-                exec3.shutdown();
-                while (((AtomicInteger) task.remaining).get() > 0) {
-                    Thread.sleep(100L);
-                }
-                callback.onComplete();
+                runPooled(task, callback, 3);
                 return;
             }
             // Same flow as mode 0, using the Alt pair downloadFtpDirectoryAlt and
@@ -225,18 +196,7 @@
                     a6.StringUtils.reportResult(err, callback);
                     return;
                 }
-                ((AtomicInteger) task.remaining).set(0);
-                java.util.concurrent.ExecutorService exec2 =
-                        java.util.concurrent.Executors.newFixedThreadPool(3);
-                for (app.filemanager.FileItem file : (java.util.ArrayList<app.filemanager.FileItem>) task.files) {
-                    ((AtomicInteger) task.remaining).incrementAndGet();
-                    exec2.execute(new FileWorker(file, task, callback, 2));
-                }
-                exec2.shutdown();
-                while (((AtomicInteger) task.remaining).get() > 0) {
-                    Thread.sleep(100L);
-                }
-                callback.onComplete();
+                runPooled(task, callback, 3);
                 return;
             }
             // Same flow as mode 1, using queueFtpDirectoryAlt and copyFtpFileContentsAlt, with
@@ -274,18 +234,7 @@
                     a6.StringUtils.reportResult(err, callback);
                     return;
                 }
-                ((AtomicInteger) task.remaining).set(0);
-                java.util.concurrent.ExecutorService exec1 =
-                        java.util.concurrent.Executors.newFixedThreadPool(3);
-                for (app.filemanager.FileItem file : (java.util.ArrayList<app.filemanager.FileItem>) task.files) {
-                    ((AtomicInteger) task.remaining).incrementAndGet();
-                    exec1.execute(new FileWorker(file, task, callback, 3));
-                }
-                exec1.shutdown();
-                while (((AtomicInteger) task.remaining).get() > 0) {
-                    Thread.sleep(100L);
-                }
-                callback.onComplete();
+                runPooled(task, callback, 3);
                 return;
             }
             // SMB mode. Listing either goes through the account's existing state, or opens a
@@ -417,23 +366,9 @@
                     a6.StringUtils.reportResult(err, callback);
                     return;
                 }
-                ((AtomicInteger) task.remaining).set(0);
-                // SMB uses four threads, one more than the other modes.
-                java.util.concurrent.ExecutorService smbExec =
-                        java.util.concurrent.Executors.newFixedThreadPool(4);
-                for (app.filemanager.FileItem file : (java.util.ArrayList<app.filemanager.FileItem>) task.files) {
-                    ((AtomicInteger) task.remaining).incrementAndGet();
-                    // Each worker is given the file, the task, the emitter and mode 4, the same
-                    // shape as in the FTP cases.
-                    smbExec.execute(new FileWorker(file, task, callback, 4));
-                }
-                smbExec.shutdown();
-                // Same wait as in the other modes: it ends only when the workers have brought
-                // remaining down to zero.
-                while (((AtomicInteger) task.remaining).get() > 0) {
-                    Thread.sleep(100L);
-                }
-                callback.onComplete();
+                // SMB uses four threads, one more than the other modes. Each worker is given the
+                // file, the task, the emitter and mode 4, the same shape as in the FTP cases.
+                runPooled(task, callback, 4);
                 return;
             }
             // WebDAV mode, used for any mode value other than 0 to 4.
@@ -474,23 +409,68 @@
                     a6.StringUtils.reportResult(err, callback);
                     return;
                 }
-                ((AtomicInteger) task.remaining).set(0);
-                java.util.concurrent.ExecutorService exec =
-                        java.util.concurrent.Executors.newFixedThreadPool(3);
-                for (app.filemanager.FileItem file : (java.util.ArrayList<app.filemanager.FileItem>) task.files) {
-                    ((AtomicInteger) task.remaining).incrementAndGet();
-                    // Uses the two-argument FileWorker constructor, which receives neither the
-                    // emitter nor a mode value.
-                    exec.execute(new FileWorker(task, file));
-                }
-                exec.shutdown();
-                while (((AtomicInteger) task.remaining).get() > 0) {
-                    Thread.sleep(100L);
-                }
-                // Reached only after the counter has been brought down to zero.
-                callback.onComplete();
+                runPooled(task, callback, 3);
                 return;
             }
         }
     }
+
+    /**
+     * Pooled stage shared by every mode: submits one worker per file, waits until the remaining
+     * counter reaches zero and then ends the stream. A stop request seen while waiting drops the
+     * files that have not started yet and ends the stream with the stop message.
+     */
+    private void runPooled(i1.DownloadTask task, ObservableEmitter callback, int threads)
+            throws InterruptedException {
+        ((AtomicInteger) task.remaining).set(0);
+        // Same setup as Executors.newFixedThreadPool, kept as a ThreadPoolExecutor so the queue
+        // of files not yet started can be reached when a stop is requested.
+        java.util.concurrent.ThreadPoolExecutor pool = new java.util.concurrent.ThreadPoolExecutor(
+                threads, threads, 0L, java.util.concurrent.TimeUnit.MILLISECONDS,
+                new java.util.concurrent.LinkedBlockingQueue<Runnable>());
+        for (app.filemanager.FileItem file : (java.util.ArrayList<app.filemanager.FileItem>) task.files) {
+            // The counter is raised before each file is submitted, so a worker never lowers it
+            // below what was added for its own file.
+            ((AtomicInteger) task.remaining).incrementAndGet();
+            pool.execute(newWorker(file, task, callback));
+        }
+        // shutdown accepts no new tasks but lets the ones already queued run. Its threads end
+        // once the queue is empty.
+        pool.shutdown();
+        boolean drained = false;
+        while (((AtomicInteger) task.remaining).get() > 0) {
+            if (task.cancelled && !drained) {
+                // Files still waiting in the queue are dropped and taken off the counter here,
+                // since no worker will run for them. A file a thread has already taken is not
+                // drained, and its worker still lowers the counter when it ends. Running
+                // transfers are not interrupted.
+                ArrayList<Runnable> pending = new ArrayList<Runnable>();
+                pool.getQueue().drainTo(pending);
+                ((AtomicInteger) task.remaining).addAndGet(-pending.size());
+                drained = true;
+            }
+            Thread.sleep(100L);
+        }
+        // A stop requested during the run ends the stream with the same message as a stop during
+        // SMB listing, unless a worker has already ended the stream.
+        if (task.cancelled && !callback.isDisposed()) {
+            a6.StringUtils.reportResult("已主动停止下载", callback);
+            return;
+        }
+        // Otherwise onComplete is sent even if some workers ran into errors; how those errors are
+        // reported is left to the workers.
+        callback.onComplete();
+    }
+
+    /**
+     * Modes 0 to 4 pass the file, the task, the emitter and the mode. Any other mode is WebDAV and
+     * uses the two-argument FileWorker constructor, which receives neither the emitter nor a mode
+     * value.
+     */
+    private FileWorker newWorker(app.filemanager.FileItem file, i1.DownloadTask task, ObservableEmitter callback) {
+        if (this.mode >= 0 && this.mode <= 4) {
+            return new FileWorker(file, task, callback, this.mode);
+        }
+        return new FileWorker(task, file);
+    }
 }
